The view model handling in `BaseVMFragment` is harder to follow than it needs to be. `setUpViewModel` mixes finding, storing and binding, and its nullable local `viewModel` hides the throwing property of the same name. The two public accessors sit far apart, and only one says that it throws. Subclasses get no documentation on `usesActivityViewModel`. Overrides that do nothing add noise. Please simplify this so that each step reads plainly and the contract is documented where subclasses look. Behaviour must stay exactly as it is, and existing subclasses must compile unchanged.

The job of this class is to hold one view model for a fragment: find it, bind it to the fragment's lifecycle, and hand it to subclasses. Today the first two steps sit in `setUpViewModel`, which is called from `onViewCreated` before `super.onViewCreated`. That function chooses between the activity and the fragment as owner, casts the result to `T?`, writes it to `mViewModel`, and then calls `bindLifecycle(this)`. None of this is wrong, but the name of the function does not say that a field is written and a lifecycle is bound.

The most awkward detail is the local `val viewModel: LifecycleViewModel?` inside `setUpViewModel`. The class also has a property called `viewModel`, whose getter goes through `getViewModel()` and therefore through `mViewModel!!`. The two have the same name but opposite null behaviour. In `viewModel?.bindLifecycle(this)` the safe call works only because the local shadows the property. If someone tidied the local away and left that line, it would still compile, but it would throw when nothing was found instead of skipping the binding. I want that trap gone.

I therefore turn the function into a pure lookup, `lookUpViewModel`, which returns `T?` and writes nothing. `onViewCreated` then stores the result in `mViewModel` and calls `mViewModel?.bindLifecycle(this)`. The order is the same as before: the field is assigned first, the binding follows, and only then does `super.onViewCreated` run. The local is renamed to `found`, so nothing in the lookup shadows the property any more.

It is tempting to go further and fold the two `findViewModel` calls into one by choosing the owner first. I leave them as two calls. One receives the result of `requireActivity()` and the other receives the fragment itself, and a single call would need a common type that the function accepts. It may have separate overloads for the two, so merging them would rest on something that still has to be checked, for a gain of about two lines. For the same reason I keep the declared type `LifecycleViewModel?` on the local, because type inference for `findViewModel` may depend on it. The cast to `T?` is unchecked by nature, so I mark the function with `@Suppress("UNCHECKED_CAST")` to show that this is deliberate.

The accessors are the second source of friction. The property stands at the top of the class with a one-line comment, while `getViewModel()` stands much further down and carries the warning that it throws before `onViewCreated` or when no view model was found. Someone who reads only the property does not learn this. I place the property directly after the function and say in its comment that it throws in the same cases. Both must remain, because a subclass in the program calls `getViewModel()` directly, and others probably read the property. The `@JvmName("viewModelProperty")` annotation has to move along with the getter, since without it the getter and the function would clash on the JVM name `getViewModel`. The property has no backing field, so its position in the class does not affect initialization.

The explanation of sharing currently lives as a comment inside the private setup function, although the switch a subclass overrides is `usesActivityViewModel`. I move that knowledge to a KDoc comment on the open function: returning true shares the activity's instance, and the lifecycle is still bound to this fragment. A short comment next to the binding in `onViewCreated` repeats the one point that could surprise a reader there.

The remaining noise is code that does nothing. `onDestroyView` only calls `super.onDestroyView()`, so inheriting the method gives the same result. A subclass overrides it and calls `super.onDestroyView()`, which then resolves to the inherited implementation and still compiles. The empty `initView`, `initData` and `initViewModel` are different: subclasses may rely on not having to implement them, so they stay and only shrink to one line each.

Take a fragment whose `usesActivityViewModel()` returns false and for which the lookup finds an instance A. Under the present lines `mViewModel` becomes A, and A gets `bindLifecycle(this)`. Under the new lines `lookUpViewModel()` returns A, `mViewModel` becomes A, and A gets the same single call. If the lookup finds nothing, both versions leave `mViewModel` null, skip the binding, and throw a `NullPointerException` from `getViewModel()` when it is called. If `findViewModel` itself throws, neither version reaches the assignment or the binding.

A fragment can have its view created more than once. Each pass through `onViewCreated` looks up and binds again today, and that remains the case, because the lookup is neither cached nor made conditional. I do not clear the field when the view is destroyed either, since the present `onDestroyView` does not do so, and starting now would change what `getViewModel()` gives after that point.

Tests should pin down the order and the null case rather than the shape of the code. One test with a fake view model can check that it is already bound and available when the base class runs `initView`, for both values of `usesActivityViewModel()`. Another can check that the property and `getViewModel()` return the same instance, and that both throw before `onViewCreated`. Compiling the existing subclasses covers the rest, because no public or overridable name changes.

@@ -14,22 +14,16 @@
 
     private var mViewModel: T? = null
 
-    /** The same view model as getViewModel(), as the property subclasses read. */
-    val viewModel: T
-        @JvmName("viewModelProperty") get() = getViewModel()
+    override fun initView() {}
 
-    override fun initView() {
-
-    }
-
-    override fun initData() {
-
-    }
+    override fun initData() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before super so the view model is set before the base class and afterViewCreated
         // run; the subclass observes it once initView has made what its observers use.
-        setUpViewModel()
+        mViewModel = lookUpViewModel()
+        // Bound to this fragment even when the instance is shared with the activity.
+        mViewModel?.bindLifecycle(this)
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
     }
@@ -48,21 +42,26 @@
      * Subclasses observe their view model here; it runs once the view model exists, after
      * initView and initData.
      */
-    open fun initViewModel() {
-    }
+    open fun initViewModel() {}
 
-    private fun setUpViewModel() {
-        // When shared with the activity, the instance is scoped to the activity, but its lifecycle
-        // is still bound to this fragment.
-        val viewModel: LifecycleViewModel? = if (usesActivityViewModel()) {
+    /**
+     * Only finds the view model, or returns null if there is none; onViewCreated stores and
+     * binds it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lookUpViewModel(): T? {
+        val found: LifecycleViewModel? = if (usesActivityViewModel()) {
             findViewModel(requireActivity(), javaClass)
         } else {
             findViewModel(this, javaClass)
         }
-        this.mViewModel = viewModel as T?
-        viewModel?.bindLifecycle(this)
+        return found as T?
     }
 
+    /**
+     * Override to return true to share the view model with the activity. The instance is then
+     * scoped to the activity, but its lifecycle is still bound to this fragment.
+     */
     open fun usesActivityViewModel(): Boolean = false
 
     fun <D> observe2(liveData: T.() -> LiveData<D>, function: (D) -> Unit) {
@@ -76,11 +75,18 @@
     }
 
     /**
+     * The view model found in onViewCreated.
+     *
      * Throws if called before onViewCreated or if no view model was found.
      */
-    fun getViewModel(): T {
-        return mViewModel!!
-    }
+    fun getViewModel(): T = mViewModel!!
+
+    /**
+     * The same view model as getViewModel(), as the property subclasses read. It throws in the
+     * same cases.
+     */
+    val viewModel: T
+        @JvmName("viewModelProperty") get() = getViewModel()
 
     fun setStatusBarTextColor(isDarkText: Boolean) {
         // Below API 23 it sets a fixed gray status bar instead of switching the text colour.
@@ -90,8 +96,4 @@
             setStatusBarColor(resources.getColor(R.color.color_gray_statusbar))
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
